In the news media DAO, clearNewsMedia repeats the SQL of deleteAllNewsMedia, and getAllNewsMediaSnapshot repeats the SQL of getAllNewsMedia. A later change to one copy could silently miss the other. Keep each statement in one place, with all four functions still callable and their results unchanged.

Both deleteAllNewsMedia and clearNewsMedia carry the query "delete FROM news_media", and both getAllNewsMediaSnapshot and getAllNewsMedia select from news_media ordered by ordering and then id. The members of each pair have the same signature apart from the name, so they are two names for one operation. Nothing ties the copies together. If someone adds a where clause to the delete or changes the sort in one place, the other name keeps the old behaviour and still compiles.

I keep the annotated query on deleteAllNewsMedia and getAllNewsMedia, and give clearNewsMedia and getAllNewsMediaSnapshot bodies that call them. I could instead move each SQL string into a constant shared by two @Query annotations. That would remove the repeated text, but it would leave two separate queries per operation, and a reader would still have to compare them to see that they match. Dropping the second names is not an option, because other code may call them. A short comment on each delegating function says that it is only another name.

The names, parameters and return types stay as they are, so callers need no change. NewsMediaDao2 overrides all four functions, so it keeps using its own bodies. An implementation that does not override the two delegating functions now inherits them. Room only needs to generate code for the annotated functions, and a concrete function in a DAO interface is something it accepts. Each delegating call still runs exactly one statement, so there is no need for a transaction around it.

Take rows with id 7 and ordering 2, id 3 and ordering 2, and id 5 and ordering 1. Today getAllNewsMediaSnapshot returns ids 5, 3, 7 from its own query; afterwards it returns 5, 3, 7 through getAllNewsMedia. Calling clearNewsMedia empties the table in both cases. A test against an in-memory database should pin down that order for both read functions, and an empty table after either delete function.

@@ -36,14 +36,22 @@
     @Query("delete FROM news_media")
     suspend fun deleteAllNewsMedia()
 
-    @Query("delete FROM news_media")
-    suspend fun clearNewsMedia()
+    /**
+     * Another name for [deleteAllNewsMedia], which holds the query.
+     */
+    suspend fun clearNewsMedia() {
+        deleteAllNewsMedia()
+    }
 
     @Query("delete FROM news_media where id = :id")
     suspend fun deleteNewsMediaById(id: Int)
 
-    @Query("select *, news from news_media ORDER BY ordering asc, id ASC ")
-    suspend fun getAllNewsMediaSnapshot(): List<NewsMedia>
+    /**
+     * Another name for [getAllNewsMedia], which holds the query and its sort order.
+     */
+    suspend fun getAllNewsMediaSnapshot(): List<NewsMedia> {
+        return getAllNewsMedia()
+    }
 
     @Query("select *, news from news_media ORDER BY ordering asc, id ASC ")
     suspend fun getAllNewsMedia(): List<NewsMedia>
